The shop order screen has three tabs, "所有订单", "待完成" and "已完成", but their labels never change, so the shop owner has to open each tab to see how many orders it holds. The screen keeps a reference to each tab and then never uses it. The order lists should be able to report how many orders they hold, and that number should appear next to the matching tab label, for example "待完成(3)". It should also be possible to clear the number again. The tab labels must keep their counts if the tab strip is ever rebuilt from the pager.

At the moment `initViews` sets the title bar, attaches an `OrderPagerAdapter` to the view pager and calls `setupWithViewPager`, which builds one tab per page from `getPageTitle`. It then stores the three tabs in `allTab`, `pendingTab` and `doneTab`, but nothing reads those fields. The adapter's `getPageTitle` returns `titles[position]` unchanged, so the labels are fixed strings and nothing can put any information on them.

The order counts belong to the three list fragments, because they are the ones that load orders. So the activity needs to offer a way for a fragment to say "page N has this many orders". I will add a public `setOrderCount(int position, int count)` to the activity. A fragment can reach it through its host activity. Fragments will have to call it by name, so it is part of the feature rather than an internal detail. The existing `OrderPagerAdapter` page positions are the natural key. To stop callers from passing bare numbers, I will expose `TAB_ALL`, `TAB_PENDING` and `TAB_DONE` as public constants with the values 0, 1 and 2, and use them in `getItem` and in the `getTabAt` lookups too. That way the mapping from position to fragment is written down once.

The count has to live in the adapter, not only in the tab's text. The obvious shortcut would be to change the title and call `notifyDataSetChanged()` on the pager adapter, since `setupWithViewPager` listens for adapter changes and repopulates the tabs. That does keep the labels in step with `getPageTitle`. But repopulating removes every tab and refills the strip with `TabLayout.Tab` objects recycled through a pool, which could leave `allTab`, `pendingTab` and `doneTab` pointing at tabs that now sit at a different position. It would also rebuild the whole strip every time a single count changes. So I go the other way: the adapter keeps an `int[] counts` next to `titles`, and `getPageTitle` builds the label from both. `setOrderCount` then sets the text on the one affected tab directly through the stored field. If anything else later makes the strip repopulate, the rebuilt tabs get their text from `getPageTitle`, so the counts survive.

Stored counts start at -1, meaning "unknown". `getPageTitle` then returns the plain title, so the first frame looks exactly as it does now. `counts` is sized from `titles.length`, so the two arrays cannot get out of step if a page is added later. I fill it with -1 in the adapter constructor with `Arrays.fill`, which needs an import of `java.util.Arrays`. A negative count passed to `setOrderCount` resets the page to "unknown". This lets a fragment clear its number, for example while it reloads. Zero is a real value and shows as "(0)", because an empty pending list is worth showing.

Here is an example. Today, a fragment on page 1 has no way to change anything, and the label stays "待完成". After the change, `setOrderCount(TAB_PENDING, 3)` stores 3 at index 1. `getPageTitle(1)` then gives "待完成" + "(" + 3 + ")", which is "待完成(3)", and that text is set on `pendingTab`. A later `setOrderCount(TAB_PENDING, -1)` stores -1, and the label goes back to "待完成". `setOrderCount(TAB_ALL, 12)` shows "所有订单(12)" on `allTab` and leaves the other two tabs alone.

Positions outside the pager are ignored. The bound check is `position < 0 || position >= pagerAdapter.getCount()`, so with three titles only 0, 1 and 2 get through, and a call such as `setOrderCount(5, 2)` does nothing. The check against `getCount()` does more than defend the method: without it, index 5 would throw from `counts[position]`. `setOrderCount` also returns early while `pagerAdapter` is still null. That covers a fragment that reports during activity creation before `initViews` has run, and it avoids a crash there. Such an early report is simply dropped. The fragment will report again when its data actually arrives, so I accept that.

Choosing which tab to update uses a small private `tabFor(position)` that maps `TAB_PENDING` to `pendingTab`, `TAB_DONE` to `doneTab` and everything else to `allTab`. The position has already been bounds-checked, so "everything else" can only be 0. I still check the returned tab for null before calling `setText`, because `getTabAt` returns null for an index the strip does not have. With three titles that should not happen, but the check costs nothing. `setText` touches a view, so the method has to be called on the main thread. I will say so in its Javadoc, since list fragments often finish loading in network callbacks.

Apart from those constants, `getItem` keeps its behaviour exactly: position 1 still gives `OrderAllFragment2`, position 2 gives `OrderManagerAllFragment`, and anything else falls through to `OrderAllFragment`. The comment above it has to be reworded to name the constants, but its note that `FragmentPagerAdapter` only calls this when it has no fragment for the page is still true. The comment before the `getTabAt` calls also needs updating, because the tab references now have a use: they are the targets of the count updates. The Javadoc on `titles`, saying that its length sets the page count, stays true.

Existing callers are unaffected. The shop screen starts this activity with no extras and gets the same three tabs with the same initial labels. The Robolectric test that builds the activity with `setup()` still gets an activity whose tabs read "所有订单", "待完成" and "已完成" until something reports a count. The adapter's new `setCount` is package-visible on a public inner class, and `setOrderCount` is the intended entry point for fragments.

A test should pin down the visible behaviour through the tab strip. After building the activity, it should call `setOrderCount(OrderManagerAct.TAB_PENDING, 3)` and assert that the tab at index 1 reads "待完成(3)" while index 0 still reads "所有订单". It should then call it with -1 and assert the plain label is back. It should check that zero shows as "已完成(0)" on index 2, and that an out-of-range position such as 3 leaves all three labels unchanged and does not throw. A further case is worth adding: call `getPageTitle` on the adapter after a count is set, to prove that the count lives in the adapter and would survive a repopulated strip.

I am leaving the fragments themselves alone. Wiring each list to report its size on load is the natural next step, but it belongs to those classes. This change only gives them a stable, named place to report to, and makes the tab labels able to show what they report.

@@ -19,7 +19,16 @@
 import tv.fennofen.zhulong.company.fragment.OrderAllFragment2;
 import tv.fennofen.zhulong.company.fragment.OrderManagerAllFragment;
 
+import java.util.Arrays;
+
 public class OrderManagerAct extends AppBaseActivity<OrderManagerBinding> {
+
+    /** Page positions of the three order lists, for use with {@link #setOrderCount(int, int)}. */
+    public static final int TAB_ALL = 0;
+
+    public static final int TAB_PENDING = 1;
+
+    public static final int TAB_DONE = 2;
 
     private OrderPagerAdapter pagerAdapter;
 
@@ -55,12 +64,47 @@
         binding.viewPager.setAdapter(pagerAdapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
-        // There are three titles, so there are exactly three tabs, and indexes 0 to 2 are present
-        // once the strip is linked to the pager.
-        allTab = binding.tabLayout.getTabAt(0);
-        pendingTab = binding.tabLayout.getTabAt(1);
-        doneTab = binding.tabLayout.getTabAt(2);
+        // There are three titles, so there are exactly three tabs, and TAB_ALL to TAB_DONE are
+        // present once the strip is linked to the pager. The references are kept so that order
+        // counts can be written onto a single tab without rebuilding the strip.
+        allTab = binding.tabLayout.getTabAt(TAB_ALL);
+        pendingTab = binding.tabLayout.getTabAt(TAB_PENDING);
+        doneTab = binding.tabLayout.getTabAt(TAB_DONE);
 
+    }
+
+
+    /**
+     * Shows the number of orders next to the label of the tab at the given position, for example
+     * "待完成(3)". Zero is shown as "(0)"; a negative count clears the number and shows the plain
+     * label again. Positions outside the pager are ignored. Call on the main thread.
+     */
+    public void setOrderCount(int position, int count) {
+
+        if (pagerAdapter == null || position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+
+        pagerAdapter.setCount(position, count);
+
+        TabLayout.Tab tab = tabFor(position);
+        if (tab != null) {
+            tab.setText(pagerAdapter.getPageTitle(position));
+        }
+    }
+
+
+    private TabLayout.Tab tabFor(int position) {
+
+        if (position == TAB_PENDING) {
+            return pendingTab;
+        }
+
+        if (position == TAB_DONE) {
+            return doneTab;
+        }
+
+        return allTab;
     }
 
 
@@ -72,22 +116,33 @@
          */
         private String[] titles = {"所有订单", "待完成", "已完成"};
 
+        /**
+         * Order count reported for each page, at the same index as its title. A negative value
+         * means no count is known and the plain title is shown.
+         */
+        private int[] counts = new int[titles.length];
+
         public OrderPagerAdapter(FragmentManager fm) {
             super(fm);
+            Arrays.fill(counts, -1);
+        }
+
+        void setCount(int position, int count) {
+            counts[position] = count;
         }
 
         // 按页位置返回对应的订单列表
         @Override
         public Fragment getItem(int position) {
 
-            // Position 1 maps to OrderAllFragment2 and position 2 to OrderManagerAllFragment; 0
-            // falls through to OrderAllFragment. FragmentPagerAdapter calls this only when it
-            // holds no fragment for the page yet, so each call builds a new instance.
-            if (position == 1) {
+            // TAB_PENDING maps to OrderAllFragment2 and TAB_DONE to OrderManagerAllFragment;
+            // TAB_ALL falls through to OrderAllFragment. FragmentPagerAdapter calls this only when
+            // it holds no fragment for the page yet, so each call builds a new instance.
+            if (position == TAB_PENDING) {
                 return new OrderAllFragment2();
             }
 
-            if (position == 2) {
+            if (position == TAB_DONE) {
                 return new OrderManagerAllFragment();
             }
 
@@ -102,7 +157,13 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+
+            // The count is part of the title so that a repopulated tab strip keeps it.
+            if (counts[position] < 0) {
+                return titles[position];
+            }
+
+            return titles[position] + "(" + counts[position] + ")";
         }
     }
 
